The service list can only display services. The selection flag on each card is always hidden, so a screen cannot let the user tick services. I want an optional checkable mode where the flag shows and each service's ticked state holds while scrolling. Callers must be able to read which services are ticked.

Each row already inflates a CheckBox, held in `imageRadioFlag`, and the adapter declares a `states` map from id to Boolean. Neither of them is used for selection. Every service row calls `setVisibility(View.GONE)` on the flag. The only way to use this adapter is as a read-only list, even though the layout and the fields are already there for selection.

I will add a third constructor that takes a `checkable` boolean and store it in a field. The existing two-argument constructor will delegate with `false`. The current screen creates the adapter with `(MemberDetailActivity.this, response.getServices())`, so it keeps exactly today's behaviour: the flag stays hidden. In checkable mode, the bind shows the flag and sets its checked state from `states`, keyed by `bean.id`. Keying by id rather than by position keeps the state correct even if the list is reordered. A public `isChecked(String)` method lets the caller query the state, and the bind uses it too. It treats a missing entry as false, so an id that was never touched reads as unticked.

Recycling is the main pitfall. If I used `setOnCheckedChangeListener`, the listener left over from the previous bind would fire when `setChecked` restores the state for the new row. That would write the old bean's id with the new row's value. A plain `OnClickListener` fires only on a real user tap, so I rebuild it on each bind, the same way the right-part click listener is rebuilt. The final `bean` local captures the right id. Header rows (id "-1") hide the whole card, flag included, so they never get a state.

Example: in checkable mode, I tick the service with id "12", scroll it away, and scroll it back. Its recycled row is rebound with `setChecked(isChecked("12"))`, which is true, and `isChecked("12")` returns true to the caller. With the two-argument constructor the flag stays GONE and `isChecked` returns false for every id. A test should cover that tick-then-rebind round trip, and it should confirm that rebinding a recycled view does not change `states` for either bean.

@@ -45,12 +45,23 @@
     List<ServiceBean> list;
     LayoutInflater inflater;
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    boolean checkable;
 
     public MemberDetailAdapter() {
     }
 
+    public boolean isChecked(String serviceId) {
+        Boolean checked = states.get(serviceId);
+        return checked != null && checked;
+    }
+
     public MemberDetailAdapter(Context c, List<ServiceBean> list) {
+        this(c, list, false);
+    }
+
+    public MemberDetailAdapter(Context c, List<ServiceBean> list, boolean checkable) {
         this.mContext = c;
+        this.checkable = checkable;
         this.list = list;
         // Image options are built once from a loading drawable and a failure drawable, then reused
         // for every icon request.
@@ -145,8 +156,20 @@
 
                 });
             }
-            // The selection flag is hidden on every service row.
-            holder.imageRadioFlag.setVisibility(View.GONE);
+            // The selection flag is shown only in checkable mode; its state is kept per service id
+            // so it survives row recycling.
+            if (checkable) {
+                holder.imageRadioFlag.setVisibility(View.VISIBLE);
+                holder.imageRadioFlag.setChecked(isChecked(bean.id));
+                holder.imageRadioFlag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        states.put(bean.id, ((CheckBox) v).isChecked());
+                    }
+                });
+            } else {
+                holder.imageRadioFlag.setVisibility(View.GONE);
+            }
             String name = bean.name;
             holder.title.setText(name);
             holder.price.setText("￥" + bean.price);
